Dialogs whose buttons use the theme's button text color have no Cancel label to match. The shared Cancel content draws its text without that color, so a dialog that pairs it with a themed action ends up with two differently colored buttons. Please provide a shared Cancel label in the theme's button text color, with the same wording as the plain one. Existing shared contents must keep their look and their indices. Unrecognised indices should still show the report text; only the next free index, which the new label takes, stops doing so.

The class picks a piece of content by its integer index, and the companion keeps one shared instance for each. Index 10 shows the literal "Cancel". The comment above invoke13 says that indices 13 to 19 are the only bodies that read theme colors and that each of them passes buttonTextColor to its text. Index 10 lies outside that range, so the Cancel on offer today never takes the theme's button color.

That matters as soon as a dialog uses one of the themed labels for its confirming action and needs a way out next to it. The caller then has to accept a Cancel that may stand out against its neighbour, or build its own content outside this class. I do not know which screens would adopt a themed Cancel first, but the gap is visible in the set itself: the plain wording exists, the color exists, and nothing combines them.

The simplest-looking fix would be to make invoke10 read the theme color. I reject it because every screen that already shows CancelTextButton would change its look without asking for it. Index 10 has to stay exactly as it is, so the themed form needs its own entry.

Another option is a constructor parameter, say a boolean that turns the color on for any index. It would raise a question for each body: what it means for the loading indicator at index 0, or for the bodies that already use the color. The companion comment says that the body that runs depends solely on the index each instance carries, and I want to keep that rule. One more index with one more body fits the existing scheme and needs no explanation beyond a short comment.

The new entry takes index 28, directly after 27. There is one trap here. The when in invoke has no branch for 27; that value lands in else together with negative numbers and everything above it. Adding only the instance would compile cleanly and then show the R.string.report text on a Cancel button. So the 28 branch is essential, and I place it ahead of else with the same RowScope, ComposerImpl and Number casts that branches 1 to 26 use.

Concretely, ComposeButtonContent(28) invoked with a row receiver falls through to invoke27 today and shows the report text. With the new branch it reaches invoke28 and shows "Cancel" in buttonTextColor. An index of 29 or -1 gives the report text both before and after, because else still catches them. The only input whose result changes is therefore 28. No named instance carries it today, and I consider it unlikely that anyone constructs it by hand just to get the report label, though a quick search for direct constructor calls is worth doing.

The body itself starts with the usual skip test. With change flags of 0x10 and a skipping composer, masking with 0x51 gives 16 and the method only calls skipToGroupEnd. With flags of 0x11 the masked value is 17, so the text is emitted even while the composer is skipping. When it does run, it consumes ThemeLocals.colors, casts the value to ThemeColors and passes buttonTextColor in the third slot of Texts.text. The cast assumes the surrounding theme provides that type, which is the same assumption the other themed labels should be making.

Two integers in the Texts.text call deserve care, since a wrong value would not fail to compile. The slot after the composer is 6 because the label is a literal, and the last argument is 131066 because a color is supplied. Both should match what the other themed literals in this class pass, and I want to compare them side by side, because a mask that still marks the color as omitted would probably bring back the default color silently. I keep the wording as a literal because the comment on invoke10 notes that no index resolves a cancel label from resources, and the two Cancels should read identically.

Several comments state index ranges that stop being true: the file header and the companion comment both end at 27, the dispatcher comment speaks of anything above 27, and the invoke13 comment claims 13 to 19 as the only theme readers. I update all of them, and I let the invoke10 comment point to the themed form so that someone looking for Cancel finds both. Existing callers are unaffected: TryAgainButton and RateNowTextButton, which other classes wrap in a ComposableLambdaImpl, keep their names and indices.

A test should pin the dispatch first: CancelPrimaryTextButton has index 28, and invoking it emits "Cancel" rather than the report text. It should also render it under a theme with a distinctive buttonTextColor and check that the color arrives, which guards the argument mask. Finally, 27, 29 and a negative index should all still produce the report text, so that the fallback remains as wide as it is now apart from the single number taken.

@@ -5,7 +5,7 @@
  * flags and the composer's skipping state and does no work when both allow a skip. Otherwise most
  * bodies emit one text, taken from a string resource or a literal, and two build a box node step
  * by step and place a progress indicator or a delete icon in it. The companion holds one shared
- * instance for each index from 0 through 27.
+ * instance for each index from 0 through 28.
  */
 package app.ui
 
@@ -51,9 +51,10 @@
         composerAny: Any?,
         changedAny: Any?
     ): Any {
-        // Indices 0 to 26 map one to one onto invoke0 to invoke26. Every other value falls into
-        // else and runs invoke27, including 27 itself, negative numbers and anything above 27. An
-        // index outside the range therefore shows the R.string.report text instead of throwing.
+        // Indices 0 to 26 and 28 map one to one onto the invoke method with the same number. Every
+        // other value falls into else and runs invoke27, including 27 itself, negative numbers and
+        // anything above 28. An index outside the range therefore shows the R.string.report text
+        // instead of throwing.
         when (index) {
             0 -> {
                 // Only this branch casts the receiver to LazyItemScope, so using index 0 as row
@@ -295,6 +296,15 @@
 
             26 -> {
                 invoke26(
+                    receiver as RowScope,
+                    composerAny as ComposerImpl,
+                    (changedAny as Number).toInt()
+                )
+                return Unit
+            }
+
+            28 -> {
+                invoke28(
                     receiver as RowScope,
                     composerAny as ComposerImpl,
                     (changedAny as Number).toInt()
@@ -660,6 +670,7 @@
 
     /**
      * Shows the literal "Cancel". No index in this class resolves a cancel label from resources.
+     * Index 28 shows the same literal in the theme's buttonTextColor.
      */
     private fun invoke10(`$this$TextButton`: RowScope, `$composer`: ComposerImpl, `$changed`: Int) {
         if ((`$changed` and 0x51) == 16 && `$composer`.skipping) {
@@ -788,8 +799,8 @@
     }
 
     /**
-     * Indices 13 to 19 are the only bodies that read theme colors; each passes buttonTextColor to
-     * the text.
+     * Indices 13 to 19 and 28 are the only bodies that read theme colors; each passes
+     * buttonTextColor to the text.
      */
     private fun invoke13(`$this$TextButton`: RowScope, `$composer`: ComposerImpl, `$changed`: Int) {
         if ((`$changed` and 0x51) == 16 && `$composer`.skipping) {
@@ -1238,7 +1249,38 @@
     }
 
     /**
-     * Holds one shared instance per index from 0 to 27 as JVM fields, so every read returns the
+     * The literal "Cancel" drawn in the theme's buttonTextColor, with the literal flag 6. Index 10
+     * shows the same literal without a color.
+     */
+    private fun invoke28(`$this$TextButton`: RowScope, `$composer`: ComposerImpl, `$changed`: Int) {
+        if ((`$changed` and 0x51) == 16 && `$composer`.skipping) {
+            `$composer`.skipToGroupEnd()
+        } else {
+            val LocalContentColor: ThemeColors = `$composer`.consume(ThemeLocals.colors) as ThemeColors
+            Texts.text(
+                "Cancel",
+                null,
+                LocalContentColor.buttonTextColor,
+                0,
+                null,
+                0,
+                null,
+                0,
+                0,
+                false,
+                0,
+                0,
+                null,
+                `$composer`,
+                6,
+                0,
+                131066
+            )
+        }
+    }
+
+    /**
+     * Holds one shared instance per index from 0 to 28 as JVM fields, so every read returns the
      * same object. The field names are labels only; the body that runs depends solely on the index
      * each instance carries.
      */
@@ -1317,5 +1359,10 @@
          */
         @JvmField
         val ReportOutlinedButton: ComposeButtonContent = ComposeButtonContent(27)
+        /**
+         * Index 28 is the theme-colored form of index 10.
+         */
+        @JvmField
+        val CancelPrimaryTextButton: ComposeButtonContent = ComposeButtonContent(28)
     }
 }
